Autoplaying room items are never stopped when they leave the screen. Each visible-items pass forgets the holders from the previous pass without pausing them, so their videos and banner loops can keep running off screen. Because they are no longer recorded, pausing the list later misses them, while resuming can restart holders that have already been recycled. Items that scroll away should stop as soon as they leave the list or drop out of the visible set. Pausing and resuming should then only ever affect items that are actually showing.

Today playVisibleItems works out a visible position range, calls playingHolders.clear(), and then calls playHolderView for every position in that range. playHolderView starts the muted video and the banner loop and appends the holder to playingHolders. The comment just above the clear already says it plainly: holders from the previous pass are dropped from the list without being paused. Nothing else in the class pauses a holder except setAllPlaying(false), and that only walks the current list.

The effect follows directly. Say one pass records the holders for positions 0, 1 and 2, and each starts its video. The user flings so that positions 5 to 7 are on screen, and the next idle pass clears the list and records only those three. The holders that were showing 0 to 2 have had start() called and never had pause() called. As far as this class is concerned they keep decoding while they sit in the view cache or the recycled pool. If the fragment then calls setAllPlaying(false), for example when the tab loses focus, those three are not reached at all.

There is also a second, quieter problem in the gap between passes. The list can still hold holders whose views have already been removed from the RecyclerView. A call to setAllPlaying(true) in that gap, which the fragments make when they come back into view, restarts video in holders that are off screen and may be about to be rebound to other data.

I want two things from the change. First, a holder should be stopped the moment its view leaves the RecyclerView. Second, each pass should stop whatever it no longer considers visible before it records the new set. RecyclerView's OnChildAttachStateChangeListener covers the first. onChildViewDetachedFromWindow fires when a child is really removed, which is what happens when an item scrolls out and goes to the cache or the pool. It is probably not fired for the temporary scrap that happens during a layout pass, so I do not expect spurious stops mid-layout. That still has to be checked on a device with notifyDataSetChanged. The listener goes into the constructor next to the existing scroll listener, so every player gets it without the fragments changing anything.

The detach callback alone is not enough. A view can stay attached and still not count as visible. playHolderView rejects views that are not VISIBLE, that have a hidden ancestor, or that have no global visible rect, and the layout manager's range can shrink while a child is still attached. So playVisibleItems has to compare the old list with the new one itself. I make playHolderView return the holder it started, or null, instead of appending to playingHolders. playVisibleItems then collects the returned holders into a local list. It stops every holder from the previous list that is not in the new one, and only then clears playingHolders and adds the new holders. Membership is by object identity, since ViewHolder does not override equals. A holder that was rebound to a position that is still visible is the same object, so it is not paused and then restarted within one pass.

I keep playingHolders as the same list instance and refill it in place rather than assigning a new list. One fragment reads the field directly to refresh frames, and replacing the object could leave it holding a stale reference. The field stays public with the same type. What callers will notice is that its contents can now shrink between passes, because detach removes entries. That is the intended behaviour, and the field's comment says so.

The start and stop sequences are currently written out three times: once in playHolderView and twice in setAllPlaying. Now they are needed in the detach handler and in the reconciliation loop as well, so I pull them into two private methods. startHolder does exactly what both copies do today: it disables audio focus, sets the volume to zero, calls start(), sets the volume to zero again, and turns on banner autoplay and the loop. stopHolder pauses the video and turns off banner autoplay and the loop, exactly as the false branch of setAllPlaying does. setAllPlaying keeps its shape, its empty-list check and its catch-all, and simply loops over the helpers. Its behaviour is unchanged except that the list it walks no longer contains detached holders.

The detach handler needs care. It resolves the holder with recyclerView.getChildViewHolder(view). During the detach dispatch the view is probably still parented to this RecyclerView, so that call should not throw, but I wrap the handler in the same print-and-continue catch the class uses everywhere else. A failure in a holder must not break the RecyclerView's own removal path. The handler only acts when the holder is a RoomFrameViewHolder that this player actually recorded. Other view types that may share the list, and holders started by another player, are left alone. It removes the holder from playingHolders before stopping it, so the list is correct even if stopping fails.

In the reconciliation loop, each stop is wrapped in its own try. Without that, one misbehaving video view would abort the pass before the list is refilled, and the new holders would have been started but never recorded, so setAllPlaying could not reach them. With the per-holder catch, the refill always happens once the range loop has finished. The range loop itself keeps the comment about the inclusive range and the empty adapter. With first and last both -1, findViewByPosition(-1) returns null, playHolderView returns null, nothing is collected, every previous holder is stopped, and the list ends up empty. That is right for an adapter that has just been emptied.

Two early exits stay as they are on purpose. When the RecyclerView itself is hidden or off screen, playVisibleItems does nothing: the old list is kept and nothing is stopped. The owner handles that case with setAllPlaying(false) on tab changes, and stopping there would fight with the owner's own resume. When the range array is null or too short, the method also returns before touching anything. I extend the existing comment on the first check so it says that nothing is stopped either.

Working through the fling example under the new lines: the pass at 0 to 2 records holders A, B and C. As positions 0 to 2 scroll out and their views are removed, the detach handler pauses A, B and C and takes them out of the list. When the idle pass runs at 5 to 7, the previous list is already empty apart from anything still attached, so only D, E and F are started and recorded. A later setAllPlaying(false) pauses exactly D, E and F. For the attached-but-hidden case, say a pass records X and Y. Before the next pass, Y's view is set to GONE while still attached, so playHolderView returns null for it. The new list is just X, Y is not in it and gets stopped, and playingHolders ends up holding only X. Under the present lines, Y would have been forgotten while still running.

A test should pin down several things. A holder dropped between two passes receives pause() and stopLoop(). A holder present in both passes is not paused. A detached child's holder is paused and removed from playingHolders. setAllPlaying(true) after a detach does not start the removed holder. And the playingHolders instance is the same object before and after a pass. The empty-adapter case should end with an empty list and every previous holder stopped.

I leave the layout-manager branches, the {0, 0} fallback and the visibility checks in playHolderView alone. They decide which items count as visible, not what happens to items that stop being visible, and this change is only about the latter.

@@ -2,9 +2,11 @@
  * Starts muted playback of the video and banner content in whichever RecyclerView items are on
  * screen, and lets the owner pause or resume that same set later. The constructor registers a
  * scroll listener that calls playVisibleItems when scrolling settles, and once on the first
- * onScrolled callback. playVisibleItems works out the visible adapter-position range from the
- * layout manager, clears playingHolders, and refills it through playHolderView with each visible
- * holder it starts. setAllPlaying then acts only on that recorded list.
+ * onScrolled callback, plus a child attach listener that stops a recorded holder as soon as its
+ * view is removed from the RecyclerView. playVisibleItems works out the visible adapter-position
+ * range from the layout manager, starts each visible holder through playHolderView, stops the
+ * holders of the previous pass that were not found again, and then refills playingHolders with
+ * the holders it started. setAllPlaying then acts only on that recorded list.
  */
 package com.alvorix.utils;
 
@@ -31,7 +33,9 @@
 
     /**
      * Holds the holders started by the latest playVisibleItems pass; the list is cleared and
-     * refilled on each pass rather than added to.
+     * refilled on each pass rather than added to, and a holder is removed from it (and stopped)
+     * as soon as its view is detached from the RecyclerView. The same list instance is kept for
+     * the whole life of the player.
      */
     public List<RoomFrameViewHolder> playingHolders = new ArrayList<>();
 
@@ -60,38 +64,91 @@
                 }
             }
         });
+        // Items removed from the RecyclerView are stopped right away, so a recycled holder neither
+        // keeps playing off screen nor gets restarted later by setAllPlaying.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Newly attached items are started by the next playVisibleItems pass.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                stopDetachedView(view);
+            }
+        });
     }
 
     /**
      * Ignores null views and views that are hidden, have a hidden ancestor or have no on-screen
-     * area. The holder is cast to RoomFrameViewHolder, and a holder of another type throws
-     * ClassCastException; the catch swallows it so the loop in playVisibleItems continues.
-     */
-    private void playHolderView(View firstVisibleChild) {
+     * area, and returns null for them. The holder is cast to RoomFrameViewHolder, and a holder of
+     * another type throws ClassCastException; the catch swallows it and returns null so the loop in
+     * playVisibleItems continues. A started holder is returned for the caller to record.
+     */
+    private RoomFrameViewHolder playHolderView(View firstVisibleChild) {
         if (firstVisibleChild != null && firstVisibleChild.getVisibility() == View.VISIBLE
                 && firstVisibleChild.isShown() && firstVisibleChild.getGlobalVisibleRect(new Rect())) {
             try {
                 RoomFrameViewHolder holder = (RoomFrameViewHolder) recyclerView.getChildViewHolder(firstVisibleChild);
                 if (holder != null) {
-                    if (holder.videoView != null) {
-                        // Audio focus is turned off and the volume is set to zero both before and
-                        // after start, so autoplay stays silent and does not request audio focus.
-                        holder.videoView.setEnableAudioFocus(false);
-                        holder.videoView.setVolume(0f, 0f);
-                        holder.videoView.start();
-                        holder.videoView.setVolume(0f, 0f);
-                    }
-                    if (holder.bannerViewPager != null) {
-                        holder.bannerViewPager.setAutoPlay(true);
-                        holder.bannerViewPager .startLoop();
-                    }
-                    // Recorded even when neither view is present, so setAllPlaying later covers
+                    startHolder(holder);
+                    // Returned even when neither view is present, so setAllPlaying later covers
                     // every visible holder of this type.
-                    playingHolders.add(holder);
+                    return holder;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the holder's video and banner loop. Audio focus is turned off and the volume is set
+     * to zero both before and after start, so autoplay stays silent and does not request audio
+     * focus.
+     */
+    private void startHolder(RoomFrameViewHolder holder) {
+        if (holder.videoView != null) {
+            holder.videoView.setEnableAudioFocus(false);
+            holder.videoView.setVolume(0f, 0f);
+            holder.videoView.start();
+            holder.videoView.setVolume(0f, 0f);
+        }
+        if (holder.bannerViewPager != null) {
+            holder.bannerViewPager.setAutoPlay(true);
+            holder.bannerViewPager.startLoop();
+        }
+    }
+
+    /**
+     * Pauses the holder's video and stops its banner loop.
+     */
+    private void stopHolder(RoomFrameViewHolder holder) {
+        if (holder.videoView != null) {
+            holder.videoView.pause();
+        }
+        if (holder.bannerViewPager != null) {
+            holder.bannerViewPager.setAutoPlay(false);
+            holder.bannerViewPager.stopLoop();
+        }
+    }
+
+    /**
+     * Called when a child view is removed from the RecyclerView. Only holders recorded by this
+     * player are dropped from playingHolders and stopped; other views are left alone. Exceptions
+     * are swallowed so a failing holder cannot break the RecyclerView's own removal.
+     */
+    private void stopDetachedView(View view) {
+        try {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof RoomFrameViewHolder && playingHolders.contains(viewHolder)) {
+                RoomFrameViewHolder holder = (RoomFrameViewHolder) viewHolder;
+                playingHolders.remove(holder);
+                stopHolder(holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,33 +203,19 @@
     /**
      * Passing true repeats the muted start and the banner loop on every recorded holder; passing
      * false pauses the videos and stops the loops. Visibility is not checked again, so it acts on
-     * whatever the last pass recorded. An empty list does nothing, and any exception is swallowed.
+     * whatever the last pass recorded, minus any holder whose view has since been detached. An
+     * empty list does nothing, and any exception is swallowed.
      */
     public void setAllPlaying(boolean play){
         try {
             if(playingHolders!=null && playingHolders.size()>0){
                 if(play){
                     for (RoomFrameViewHolder them : playingHolders) {
-                        if (them.videoView != null) {
-                            them.videoView.setEnableAudioFocus(false);
-                            them.videoView.setVolume(0f, 0f);
-                            them.videoView.start();
-                            them.videoView.setVolume(0f, 0f);
-                        }
-                        if (them.bannerViewPager != null) {
-                            them.bannerViewPager.setAutoPlay(true);
-                            them.bannerViewPager.startLoop();
-                        }
+                        startHolder(them);
                     }
                 }else{
                     for (RoomFrameViewHolder them : playingHolders) {
-                        if (them.videoView != null) {
-                            them.videoView.pause();
-                        }
-                        if (them.bannerViewPager != null) {
-                            them.bannerViewPager.setAutoPlay(false);
-                            them.bannerViewPager.stopLoop();
-                        }
+                        stopHolder(them);
                     }
                 }
             }
@@ -184,7 +227,8 @@
 
     public void playVisibleItems() {
         // Skips everything while the list itself is hidden or off screen, which leaves
-        // playingHolders from the previous pass untouched.
+        // playingHolders from the previous pass untouched and stops none of them; the owner
+        // pauses those through setAllPlaying(false).
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
                 && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
             try {
@@ -211,15 +255,31 @@
                 if (targetPositions == null || targetPositions.length < 2) {
                     return;
                 }
-                // Holders from the previous pass are dropped from the list here without being
-                // paused by this method; only the items found now are recorded.
-                playingHolders.clear();
                 // The range is inclusive at both ends. With an empty adapter both ends are -1, so
                 // findViewByPosition(-1) gives null and playHolderView ignores it.
+                List<RoomFrameViewHolder> visibleHolders = new ArrayList<>();
                 for (int i = targetPositions[0]; i <= targetPositions[1]; i++) {
                     View itemView = layoutManager.findViewByPosition(i);
-                    playHolderView(itemView);
-                }
+                    RoomFrameViewHolder holder = playHolderView(itemView);
+                    if (holder != null) {
+                        visibleHolders.add(holder);
+                    }
+                }
+                // Holders of the previous pass that were not found again are stopped before the
+                // list is refilled, so nothing keeps playing after leaving the visible range. A
+                // holder rebound to a visible item is the same object and keeps playing.
+                for (RoomFrameViewHolder previous : playingHolders) {
+                    if (!visibleHolders.contains(previous)) {
+                        try {
+                            stopHolder(previous);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The same list instance is refilled so owners holding it see the new set.
+                playingHolders.clear();
+                playingHolders.addAll(visibleHolders);
             }catch (Exception e){
                 e.printStackTrace();
             }
